The search result rows always show the estimated commission line, in both the horizontal and the vertical layout. When a row has no commission, the line still shows, filled with "0.0". Some screens and users should not see commission at all, and today there is no way to switch that line off without editing the layouts.

The adapter should offer an on/off option for the commission line that works the same way in both layouts. It should stay on by default, so the existing search screen looks exactly as it does now.

Both branches of convert fill their income view in the same way: tvHorizontalIncome or tvVerticalIncome gets the yjsy string. The argument is the bean's commission, or "0.0" when the commission is empty. Nothing in the adapter ever hides those views. So every row the adapter binds shows an estimated income line, even when that number means nothing to the person looking at it. The only state the adapter keeps today is the list flag, which picks between the two layouts.

What is missing is a second, independent piece of state that says whether the income line should appear. It belongs next to list and should follow the same pattern: a private boolean with a plain getter and setter, read only inside convert. I name it showIncome, with isShowIncome and setShowIncome. That matches isList and setList, so a caller sees one consistent style. The default is true. SearchResultActivity only calls isList and setList, and it gets the same rows it gets today, because the commission line stays visible unless someone turns it off.

I could have the setter refresh the rows itself. But setList does not, and the header comment already says that the flag is read only in convert and that rows already bound keep their state until they are bound again. A setter that behaves differently from setList would surprise a caller, and refreshing is already the caller's job for the layout flag. So the new flag gets the same contract, and I write that down in the header comment instead of leaving it implied.

Inside convert, each income block gets wrapped in a check of isShowIncome(). When the flag is on, the view is made visible and then filled exactly as now: the commission when it is not empty, "0.0" otherwise. When the flag is off, the view is hidden and its text is not touched. Setting visibility in both branches is essential for the same reason the coupon block does it. Rows are reused, so a row hidden under one setting and later rebound under the other must become visible again. Without the explicit setVisible(..., true), turning the option back on would leave old rows blank.

The horizontal and vertical blocks must change together. They are parallel copies on different view ids, and a flag that only worked in one layout would flip its meaning when the user switches the list mode. I keep the two blocks' shape identical so they stay easy to compare, as the rest of the method already is.

Take a bean whose commission is "3.5". With the flag at its default of true, the row shows tvHorizontalIncome as the yjsy string formatted with "3.5", just as it does now. After setShowIncome(false) and a rebind, that view is hidden, and the yjsy string is never built for that row. Now take a bean with an empty commission. With the flag on it still shows the yjsy string with "0.0", so the existing fallback stays exactly as it is. With the flag off it shows nothing.

One edge case is the interaction with the coupon rule that follows the income block in each branch. That rule only touches the ticket container, the original price and the money view, never the income view, so the order of the two blocks does not matter. Another is what hiding means for the layout around the view. holder.setVisible probably maps false to GONE rather than INVISIBLE, which would let the surrounding row close up. If it uses INVISIBLE, the space stays reserved, which is still acceptable for a single line. Either way it is the same call the adapter already uses for the coupon views, so the visual behaviour will match theirs.

I considered tying visibility to whether the commission is empty, which would drop the "0.0" line automatically. That changes what existing rows show without anyone asking for it, and it mixes two decisions: whether data exists and whether the user should see commission. A separate switch keeps the current default output and lets the screen decide.

Beyond the two income blocks, the field and the accessor pair have to be added, and the header comment needs a sentence. That comment says the flag is read only inside convert. With two flags it should say the commission switch behaves the same way, or it becomes misleading.

A test should pin down four things, in both layout modes. With the default, the income view is visible and carries the formatted commission. After setShowIncome(false), binding hides the view. Setting it back to true on a reused holder makes the view visible again with the correct text. An empty commission with the flag on still yields the "0.0" form.

@@ -3,7 +3,9 @@
  * and shows only one per row according to the list flag. Both layouts fill the same GoodsDataBean
  * fields: type icon, padded title, image, coupon, prices, monthly sales and commission. Only the
  * horizontal layout also shows the shop name. The flag is read only inside convert, so after
- * setList the rows already bound keep their layout until they are bound again.
+ * setList the rows already bound keep their layout until they are bound again. A second flag
+ * decides whether the commission line is shown at all in either layout; it is also read only
+ * inside convert, so a caller that changes it has to rebind the rows it wants refreshed.
  */
 package com.zalbeto.mss.ui.adapter;
 
@@ -30,6 +32,10 @@
      * true selects the horizontal layout and false the vertical one; it starts as true.
      */
     private boolean list = true;
+    /**
+     * true shows the commission line in both layouts and false hides it; it starts as true.
+     */
+    private boolean showIncome = true;
 
     public SearchResultAdapter(Context context, int layoutId, List<GoodsDataBean> data) {
         super(context, layoutId, data);
@@ -40,6 +46,14 @@
 
     public void setList(boolean list) {
         this.list = list;
+    }
+
+    public boolean isShowIncome() {
+        return showIncome;
+    }
+
+    public void setShowIncome(boolean showIncome) {
+        this.showIncome = showIncome;
     }
 
     @Override
@@ -110,11 +124,17 @@
             }
 
             // An empty commission is filled with "0.0", so the yjsy format always gets an
-            // argument.
-            if (!TextUtils.isEmpty(bean.getCommission())) {
-                holder.setText(R.id.tvHorizontalIncome, mContext.getString(R.string.yjsy, bean.getCommission()));
-            } else {
-                holder.setText(R.id.tvHorizontalIncome, mContext.getString(R.string.yjsy, "0.0"));
+            // argument. With the commission line switched off the view is only hidden; visibility
+            // is set in both branches because rows are reused.
+            if (isShowIncome()) {
+                holder.setVisible(R.id.tvHorizontalIncome, true);
+                if (!TextUtils.isEmpty(bean.getCommission())) {
+                    holder.setText(R.id.tvHorizontalIncome, mContext.getString(R.string.yjsy, bean.getCommission()));
+                } else {
+                    holder.setText(R.id.tvHorizontalIncome, mContext.getString(R.string.yjsy, "0.0"));
+                }
+            } else {
+                holder.setVisible(R.id.tvHorizontalIncome, false);
             }
 
 
@@ -186,11 +206,17 @@
                 holder.setText(R.id.tvVerticalNumber, "月销" + PelraniaUtils.wanJian(Long.parseLong(bean.getVolume())) + "件");
             }
 
-            // As in the horizontal block, an empty commission becomes "0.0" for the yjsy format.
-            if (!TextUtils.isEmpty(bean.getCommission())) {
-                holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, bean.getCommission()));
-            } else {
-                holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, "0.0"));
+            // As in the horizontal block, an empty commission becomes "0.0" for the yjsy format,
+            // and the view is hidden instead when the commission line is switched off.
+            if (isShowIncome()) {
+                holder.setVisible(R.id.tvVerticalIncome, true);
+                if (!TextUtils.isEmpty(bean.getCommission())) {
+                    holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, bean.getCommission()));
+                } else {
+                    holder.setText(R.id.tvVerticalIncome, mContext.getString(R.string.yjsy, "0.0"));
+                }
+            } else {
+                holder.setVisible(R.id.tvVerticalIncome, false);
             }
             // This follows the same rule as the horizontal block: with no coupon, zk_price
             // overwrites tvVerticalMoney and the coupon block and original price are hidden. Both
